The resend countdown and the handling of the email request result in the forgot-password flow are harder to read than the behaviour they implement. The countdown depends on a hand-managed counter, and the result handling is a chain of type checks with a shadowed name. Simplify both so the flow can be checked at a glance, without changing any label, message, timing or published value.

`startTimer` counts with a mutable `i` that starts at 10, is decremented between the label update and the `delay(1000L)`, and is tested at the bottom by `i >= 1`. To see that the last label inside the loop is 1 and not 0, a reader has to follow the decrement past the delay and into the condition. The email request has a similar problem. Its `collect` lambda tests `it` three times in an if/else chain, and inside the Success branch `it.data?.let` opens another lambda whose `it` is the data rather than the result. The two meanings of `it` sit on adjacent lines.

For the countdown I use `for (i in 10 downTo 1)`, which states both bounds in one place and leaves no variable to mutate. A `repeat(10)` would also work, but it would need arithmetic to turn the index into a label. For the request I name the collected value `resource` and branch on it with `when`, so the inner `it` can only mean the non-null data. I keep the two failure branches separate, because one takes its text from `errorMessage` with a fallback and the other has a fixed text. A shared helper for a single assignment would hide more than it saves.

The countdown values do not change. Under the present loop, `i` at 10 publishes 10, drops to 9 and waits a second. When `i` is 1 the loop publishes 1, drops to 0, waits, and then fails `i >= 1`. The new loop publishes 10 down to 1 with the same one-second wait after each. In both versions the lines after the loop then publish 0 and set `_resendTimer` to true, so the total wait stays ten delays of 1000 ms.

For the request, a Failure with a null `errorMessage` publishes "Request failed" today, and the same fallback applies in the new branch. A Success with null data calls `startResendTimer()` and publishes no token, both before and after. `NetworkError` is compared by equality today, and a bare `ApiResource.NetworkError` branch in `when` is also an equality check. The comment above the call says other states are ignored, and the present chain does that by having no final else. I write `else -> Unit` so this is explicit and the `when` compiles whether or not `ApiResource` is a sealed type. The order of the checks stays Success, Failure, NetworkError.

A test with virtual time should pin the label sequence 10 through 1 followed by 0, with `resendTimer` turning true only after the tenth delay. A second test should feed one result of each kind through a fake repository. It should check that Success with data publishes the pair, Success with null data still starts the countdown, and the two failure kinds publish their own messages. Any other state, probably a loading one, should publish nothing.

@@ -67,13 +67,11 @@
      */
     private suspend fun startTimer() {
         _resendTimer.value = false
-        var i: Int = 10
         // Count down from 10, one step per second
-        do {
+        for (i in 10 downTo 1) {
             _countDownLabel.value = i
-            i--
             delay(1000L)
-        } while (i >= 1)
+        }
         _countDownLabel.value = 0
         _resendTimer.value = true
     }
@@ -96,16 +94,22 @@
 
             // Only Success, Failure and NetworkError are handled, so other states are ignored. A
             // Success with null data still starts the timer but publishes no token.
-            vsAccRepository.forgotPasswordRequestVerificationCode(email).collect {
-                if (it is ApiResource.Success) {
-                    startResendTimer()
-                    it.data?.let {
-                        tokenLiveData.value = Event(it)
+            vsAccRepository.forgotPasswordRequestVerificationCode(email).collect { resource ->
+                when (resource) {
+                    is ApiResource.Success -> {
+                        startResendTimer()
+                        resource.data?.let {
+                            tokenLiveData.value = Event(it)
+                        }
                     }
-                } else if (it is ApiResource.Failure) {
-                    onRequestFailLiveData.value = Event(it.errorMessage ?: "Request failed")
-                } else if (it == ApiResource.NetworkError) {
-                    onRequestFailLiveData.value = Event("Failed to connect")
+                    is ApiResource.Failure -> {
+                        onRequestFailLiveData.value =
+                            Event(resource.errorMessage ?: "Request failed")
+                    }
+                    ApiResource.NetworkError -> {
+                        onRequestFailLiveData.value = Event("Failed to connect")
+                    }
+                    else -> Unit
                 }
             }
         }
